Every call to `applyTime` in the analog watch face looks up the weekday name, uppercases it, formats the day of month and assigns both strings to their text views, although the date is the same on nearly every tick. Assigning text makes a view redraw, and possibly measure again, just as the second hand starts its short bounce. Ticks that leave the date unchanged should not touch the date texts at all. The right weekday and day must still appear on the first update, at midnight, after a clock change and after a theme switch.

`applyTime` is the hot path of this view, because it runs on every tick. After `handAnimator.start()`, it picks a weekday name from one of two tables, calls `uppercase()` on it, formats the day of month as a string and assigns both results to `text`. Nothing in that block asks whether the values differ from the previous tick, so the cost is the same at 10:15:31 as it is at midnight.

The string work is small, but the assignments are not free. `TextView` does not compare the new text with the old one. It drops its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass for the hierarchy. `AnalogTextView` probably inherits that behaviour. The timing is also poor, because the assignments come directly after the second-hand animation has started, so the extra work competes with the first frames of the bounce.

Take a tick at 10:15:31 on the 14th, one second after the previous one. Under the present lines, the weekday is looked up and uppercased again, "14" is formatted again, and both views receive strings equal to the ones they already hold. Under the new lines, the weekday index and the theme's language match the remembered ones, and 14 equals `shownDayOfMonth`, so neither view is touched. With one tick per second, a day has 86,400 ticks, and normally only one of them needs to change the date.

I remember the inputs of the texts rather than compare the strings. Comparing the label with `weekday.text` would also avoid the assignment, but it would still build and uppercase the label on every tick. The inputs are two integers and one boolean, so the comparison is cheap and allocates no strings. The theme and the calendar still have to be read on each call, since they are what can change.

The weekday and the day of month need separate checks. The weekday label depends on the index and also on whether the theme is `ANALOG_CHINESE`, because that decides which table is used. If the theme goes from Chinese to another one on the same date, the index is unchanged but the label must change, so `shownChineseNames` is part of the weekday condition. The opposite case matters too: if the clock is set from the 7th to the 14th of the same month, the weekday index is identical while the day is not. A single check on the weekday would leave a stale 7 on the dial.

The first update must always write. Both integers start at -1, which is neither a day of month nor an index the name tables accept, so both conditions are true on the first call. The fields have to be declared above the `init` block, since Kotlin runs initializers in textual order. If construction leads to a time update, a field declared further down would be reset afterwards. I record each value only after its assignment succeeds, so a failure while producing a label does not mark it as shown.

This relies on `applyTime` being the only writer of these two texts. `binding` is public, so I still have to check that no other code assigns them. `ClockVariantPage` creates the view with `AnalogWatchView(context)`, and that keeps working because the constructor does not change. Hiding the date block through `onPrimaryFlagChanged` needs no special handling: only the visibility changes there, and the texts continue to follow the calendar while the block is hidden, so they are right when it returns. The class comment says that `applyTime` writes both values, so it has to state the new condition.

A test should count text assignments on both views. Two updates one second apart on the same date should give one assignment per view. Crossing midnight should update both, moving the date by seven days within a month should update only the day, and switching to or from `ANALOG_CHINESE` on the same date should update only the weekday on the next call. The hands should still move on every call, because their code stays outside the new checks.

@@ -4,9 +4,9 @@
  * ClockFrameBinding, derives clockScale11 from the screen size in dp, and sizes the shadow, panel,
  * hands and centre dot with that scale. applyUiConfig first runs the base setup, then restyles the
  * hands, panel, date text, divider and date block for one of three themes. applyTime turns the
- * base calendar into hand rotations, bounces the second hand through handAnimator, and writes the
- * weekday and day of month. Styling reads clockScale, so the scale must be assigned in the
- * constructor before any of it runs.
+ * base calendar into hand rotations, bounces the second hand through handAnimator, and rewrites
+ * the weekday and the day of month only when they change. Styling reads clockScale, so the scale
+ * must be assigned in the constructor before any of it runs.
  */
 package app.theme2
 
@@ -60,6 +60,14 @@
      * applyTime replaces through setFloatValues before each start.
      */
     private val handAnimator: ValueAnimator
+    /**
+     * The values behind the date texts now on screen. -1 matches no real weekday index or day, so
+     * the first update always writes both texts. These stay above init, so that their initial
+     * values cannot overwrite what an update during construction has stored.
+     */
+    private var shownWeekdayIndex = -1
+    private var shownChineseNames = false
+    private var shownDayOfMonth = -1
 
     override val clockScale: Float
         get() = clockScale11
@@ -222,18 +230,7 @@
         // Calling start while a previous run is still going restarts the animator from the new
         // first value.
         handAnimator.start()
-        val weekdayLabel: String
-        // The same weekdayIndex result indexes either the Chinese or the English table, so the two
-        // tables must share one ordering.
-        if (uiConfig.theme == ClockTheme.ANALOG_CHINESE) {
-            weekdayLabel = WeekdayNames.chinese[CalendarUtils.weekdayIndex(calendar)]
-        } else {
-            weekdayLabel = WeekdayNames.english[CalendarUtils.weekdayIndex(calendar)]
-        }
-        // uppercase() leaves Chinese characters unchanged and only affects the English names.
-        binding.holder.weekday.text = weekdayLabel.uppercase()
-        val dayOfMonth = kotlin.text.r_2.C(2, calendar.get(Calendar.DAY_OF_MONTH).toString())
-        binding.holder.dayOfMonth.text = dayOfMonth
+        writeChangedDateTexts()
     }
 
     /**
@@ -374,6 +371,31 @@
         calendarContainer.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Runs on every tick, so it assigns a text only when the value behind it has changed. Setting
+     * equal text would still make the view redraw.
+     */
+    private fun writeChangedDateTexts() {
+        val chineseNames = uiConfig.theme == ClockTheme.ANALOG_CHINESE
+        val weekdayIndex = CalendarUtils.weekdayIndex(calendar)
+        // A theme switch can change the language of the label while the weekday stays the same.
+        if (weekdayIndex != shownWeekdayIndex || chineseNames != shownChineseNames) {
+            // The same index is used for the Chinese and the English table, so the two tables must
+            // share one ordering.
+            val weekdayLabel =
+                if (chineseNames) WeekdayNames.chinese[weekdayIndex] else WeekdayNames.english[weekdayIndex]
+            // uppercase() leaves Chinese characters unchanged and only affects the English names.
+            binding.holder.weekday.text = weekdayLabel.uppercase()
+            shownWeekdayIndex = weekdayIndex
+            shownChineseNames = chineseNames
+        }
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        if (dayOfMonth != shownDayOfMonth) {
+            binding.holder.dayOfMonth.text = kotlin.text.r_2.C(2, dayOfMonth.toString())
+            shownDayOfMonth = dayOfMonth
+        }
+    }
+
     override fun onPrimaryFlagChanged(primaryFlagEnabled: Boolean) {
         // GONE removes the date block and its background from layout, and both always switch
         // together.
